The note keyword box on the query screen can only be searched by tapping the query button. The keyboard's action key or a hardware enter key does nothing useful. Users who type a keyword expect the keyboard action to run the search, exactly like the button.

Today `queryEdit` only has a `TextWatcher`. That watcher updates the "(n/6)" length hint and turns it pink past six characters. The query itself runs only from `onClick` for `R.id.query`, which calls `presenter.clickQuery` with the trimmed note and the edit box. Nothing listens for editor actions. If the user types "rent" and presses the keyboard's action key, no query happens. Depending on the layout, it may move focus or insert a newline. The user has to close the keyboard and tap the button.

I want the keyboard path to behave like the button. So I will attach a `TextView.OnEditorActionListener` to `queryEdit` and make the same `presenter.clickQuery(queryEdit.getText().toString().trim(), queryEdit)` call as the click branch. That way the presenter decides, in one place, whether the note is acceptable and whether to call back into `startQuery`.

I considered calling `startQuery` directly from the listener. That would skip whatever checks `clickQuery` does, so the two entry points would disagree. I also set `IME_ACTION_SEARCH` in the ime options so the soft keyboard shows a search key. I avoid forcing single-line mode, because that would change the box's layout behaviour. I leave that to the layout and rely on the enter-key branch for multi-line or hardware keyboards.

On edge cases: soft keyboards report `IME_ACTION_SEARCH` (or `IME_ACTION_DONE` on some keyboards) with a null event. Hardware enter sends both a down and an up event with `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so one press does not query twice, and I null-check the event before reading it. The listener returns true only when it handled the action, so other actions keep their default handling.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should put "rent" in the edit box, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that the presenter receives "rent", just as a click on `R.id.query` does. It should also check that an up-only enter event triggers nothing. For example, with "  rent " typed, the action key now passes "rent" to the presenter; before, it did nothing.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -151,6 +153,21 @@
                 }else{
                     noteLengthView.setTextColor(getResources().getColor(R.color.color5_tv));
                 }
+            }
+        });
+        // The keyboard's search or done action, or a hardware enter key press, runs the query the
+        // same way as the query button.
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    presenter.clickQuery(queryEdit.getText().toString().trim(), queryEdit);
+                    return true;
+                }
+                return false;
             }
         });
         accountView =  findViewById(R.id.query_account);
